When a month of new releases scrolls off the home page and comes back, it has lost the viewer's place. The grid starts again at its first card and the header shows the month's featured item, even if the viewer had stopped far along the row. With a remote, that means pressing right many times to get back.

A month that returns should open on the release last selected in it, in both grid and header, provided the month still contains it. Otherwise it should start as it does today. Coming back must not by itself request more items.

The place is lost because a returning month counts as a new one. The comment above unbind says that the row is dropped along with the listeners, so that binding the same row again builds it anew. In bindRow, sameRow is then false, and the rebuild path runs: it clears the pending preview, calls bindItem with row.firstItem and calls createAdapter. Nothing on that path knows which card the viewer was on.

createAdapter makes a fresh ArrayObjectAdapter, hands it to setupGrid and fills it. No call there moves the grid, so it starts at its first card. Dropping the row on unbind is right, since the listeners have to be attached again, so I leave the rebuild alone and give it something to start from.

The selection callback is where the information exists. It already receives the position, reads the item at it and, for a NewReleaseCard, schedules the header preview. Recording the selection at that same point covers every card the grid reports as selected. It also happens at once, without waiting for the preview delay, so a viewer who moves right and quickly leaves the month still finds the right card later.

The record belongs on MonthReleaseAdapter and not in ReleaseViewHolder. Holders are recycled, and a month may well come back in a different one, so a field in the holder could give one month's position to another. A map from the month key to an item id, kept in the presenter, serves any holder that ends up showing the month. It holds at most one entry per month and lasts as long as the presenter does.

I store the id and not the position. The class comment says that binding the same row object again appends only new items, while a different row object for the same month rebuilds the grid, and its list may have shifted. A stored position 5 could then point at another release. An id either finds the same release wherever it now sits or finds nothing, and finding nothing falls back to row.firstItem and the first card.

The first card needs separate treatment. A grid that has just been laid out probably reports position 0 as selected without any key press. If I recorded that, a refreshed month with a new release in front would come back on its second card although the viewer never moved. So position 0 removes the month's entry, and only positions above 0 are stored. A viewer who walks back to the start therefore gets today's opening again.

The more card is not a release, and the callback already leaves the header alone for it. I keep it out of the record as well: selecting it leaves the last real card in place, so a month left on the more card returns to the card selected before it. Coming back on the more card itself would show a header that does not match the selection, and the card may be gone once everything has loaded.

Header and grid have to agree. bindRow looks up the remembered release in row.copyItems() and passes it to bindItem, with row.firstItem as the fallback. After filling the adapter, createAdapter finds the card with the same id and selects its position. Since bindItem sets pendingItemId to the item shown, and that field exists to skip previews of the same item, the selection reported for the restored card should not load the header a second time.

The position is set after addAll because the adapter is empty before that and there is no card to look for. I search the adapter and not the row's list, so the index I hand to the grid is by construction the index of that card in what the grid displays. The grid type is the project's own, but it takes the leanback alignment settings and selection listener, so setSelectedPosition should be available on it like the rest of BaseGridView.

Restoring has one side effect I need to stop. The callback calls onLoadMore when the row has more and the position is at least itemCount - 2. A month left near its end would ask for another page merely by scrolling back into view, which it does not do today when it returns to the start of a long row. The holder therefore keeps the position it restored, and the callback skips the request while the reported position is that one.

I clear that mark when a different valid position is selected, not on the first callback, because the grid may report the same position more than once as it lays out. After that, selecting the card again counts as the viewer's own move and requests more as before. The mark is nullable because a missing selection may be reported as a negative position, and a negative default would match it and change that case. Every rebuild resets the mark first, so a position from an earlier row cannot suppress a request in the next one.

Take a month with releases 11, 12, 13 and 14, nothing more to load and 11 as its featured item. The viewer stops on 13, at position 2, and the month is unbound and bound again. With the present lines bindItem gets 11 and the grid begins at position 0. With the new lines the map holds 13 for that month, bindItem gets 13 and the grid is set to position 2. If a refreshed row has lost 13, the lookup returns null and the result is 11 and position 0, as now.

Now take nine releases plus the more card, so itemCount is 10. Selecting position 8 satisfies 8 >= 8 and calls onLoadMore, today and afterwards. When the month returns, the grid is set to 8 and the callback sees the restored position, so no request goes out. Pressing right selects position 9, which is not the restored one, and onLoadMore is called with the month key. A viewer who wants more still gets it with one press.

The constructor is unchanged, so NewReleasesFragment needs nothing, and the existing test that binds one month and unbinds it never has an entry to restore. New tests should select a later card, unbind, bind the month into a second holder and check both the title and the grid position. They should also cover a month whose remembered release has gone, a return to the first card, two months that keep separate places, and a month restored at its second-last position that calls onLoadMore only after the selection moves. These need a laid-out grid, because the selection callback probably does not fire without one.

@@ -5,6 +5,8 @@
  * items rather than rebuilding. Selecting a card schedules a delayed header preview, while
  * reaching the row's end, pressing right at the grid edge, or picking the more card calls
  * onLoadMore with the month key. Unbinding cancels the pending preview and detaches listeners.
+ * The card last selected in each month is remembered for the life of this adapter, so a month that
+ * is bound again after scrolling away comes back on that card, in the grid and in the header.
  */
 package app.core
 
@@ -41,6 +43,34 @@
         private const val PREVIEW_DELAY_MS = 300L
     }
 
+    /**
+     * Id of the release last selected in each month, by month key. It is kept here and not in the
+     * view holder, because a month may come back in another holder. A month resting on its first
+     * card has no entry.
+     */
+    private val selectedItemIds = HashMap<String, Long>()
+
+    /**
+     * Records the selected release of a month. The first card clears the entry, since a new grid
+     * selects it on its own and the month opens there anyway.
+     */
+    private fun rememberSelection(month: String, position: Int, item: NewReleaseItem) {
+        if (position > 0) {
+            selectedItemIds[month] = item.id
+        } else {
+            selectedItemIds.remove(month)
+        }
+    }
+
+    /**
+     * The release last selected in the row's month, or null when there is none or the row no
+     * longer has it.
+     */
+    private fun rememberedItem(row: NewReleasesMonth): NewReleaseItem? {
+        val itemId = selectedItemIds[row.month] ?: return null
+        return row.copyItems().find { it.id == itemId }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_new_releases_month, parent, false)
         return ReleaseViewHolder(view)
@@ -101,10 +131,16 @@
          * the same item.
          */
         private var pendingItemId: Long? = null
+        /**
+         * Position the last rebuild put the grid back on, kept until another position is selected.
+         * Null when the row started at its first card.
+         */
+        private var restoredPosition: Int? = null
 
         fun bindRow(row: NewReleasesMonth) {
             // Only the very same object with an existing adapter counts; an equal but different
-            // row object rebuilds the grid and resets the header.
+            // row object rebuilds the grid and the header, starting from the card remembered for
+            // its month if there is one.
             val sameRow = this.row === row && rowAdapter != null
             this.row = row
             // The month string is split into a number part and a name part; an empty number hides
@@ -123,7 +159,8 @@
                 handler.removeCallbacks(previewRunnable)
                 pendingItem = null
                 pendingItemId = null
-                bindItem(row.firstItem)
+                // The header opens on the same release that createAdapter selects in the grid.
+                bindItem(rememberedItem(row) ?: row.firstItem)
                 createAdapter(row)
             }
         }
@@ -135,6 +172,26 @@
             this.rowAdapter = adapter
             setupGrid(row, adapter)
             adapter.addAll(0, buildRowItems(row))
+            restoreSelection(row, adapter)
+        }
+
+        /**
+         * Puts the grid back on the card remembered for the row's month. Without one, or when the
+         * row no longer has it, the grid starts at its first card.
+         */
+        private fun restoreSelection(row: NewReleasesMonth, adapter: ArrayObjectAdapter) {
+            // Reset on every rebuild, so a position restored for an earlier row does not linger.
+            restoredPosition = null
+            val itemId = selectedItemIds[row.month] ?: return
+            // Matched by id, since the card may have moved if the row object is a new one.
+            for (index in 0 until adapter.size()) {
+                val card = adapter.get(index)
+                if (card is NewReleaseCard && card.item.id == itemId) {
+                    restoredPosition = index
+                    rowGrid.setSelectedPosition(index)
+                    return
+                }
+            }
         }
 
         private fun setupGrid(row: NewReleasesMonth, adapter: ArrayObjectAdapter) {
@@ -167,15 +224,20 @@
                     // or 9 calls onLoadMore, on each such selection. The itemCount - 1 >= 0 check
                     // keeps an empty adapter from matching every position.
                     val itemCount = adapter.size()
+                    // A restored selection is not a move by the user, so it requests nothing.
+                    val isRestored = position == restoredPosition
                     // request the next page when the selection reaches the end of the row
-                    if (row.hasMore && itemCount - 1 >= 0 && position >= itemCount - 1 - 1) {
+                    if (row.hasMore && !isRestored && itemCount - 1 >= 0 && position >= itemCount - 1 - 1) {
                         onLoadMore.invoke(row.month)
                     }
                     // Only positions inside the adapter are read, and selecting a MoreCard leaves
-                    // the header unchanged.
+                    // the header and the remembered card unchanged.
                     if (position !in 0 until adapter.size()) return
+                    // Once the selection has moved, coming back to this card counts as a move too.
+                    if (!isRestored) restoredPosition = null
                     val item = adapter.get(position)
                     if (item is NewReleaseCard) {
+                        rememberSelection(row.month, position, item.item)
                         schedulePreview(item.item)
                     }
                 }
@@ -385,7 +447,7 @@
 
         /**
          * The listeners are cleared, so row is dropped too: binding the same row again builds it
-         * anew and sets them again.
+         * anew and sets them again. The remembered card is kept, so that rebuild can return to it.
          */
         fun unbind() {
             // Cancelling first keeps a queued preview from changing the header after the holder is
